Video list rows show leftovers from whatever article was bound to them before. The holder is reused, but bind only writes the title, date, read count and thumbnail when the new article has a value for them. A row with a missing field keeps the previous article's text or image. An article with no images at all crashes the list. The read count appears only on rows that have a picture.

Every bind should leave the row showing exactly the current article. Missing fields should be blank, and a missing image should give an empty thumbnail rather than a crash. Every article should show a read count.

Today bind writes into the cached views only when the incoming NewsArticle has something to write. The title is set only when getTitle() is not empty, the date only when getDate() is not empty, and the read count and thumbnail only when the first image URL is not empty. None of these checks has an else branch. A null entity skips the whole body. Because this class extends BaseViewHolder and is handed out by VideosViewHolderFactory for list rows, the same holder very probably fills many rows in turn. Any field the new article lacks therefore keeps whatever the previous article put there.

The image branch has a second problem. It calls entity.getImages().get(0) before any check. An article whose image list is empty throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. The comment above that branch admits the list must hold at least one entry, but nothing enforces it. Tying the read count to the thumbnail also means an article without a picture shows no read count, or a stale one. That is odd, because the count has nothing to do with the image.

Take two rows in sequence. The first is an article titled "A" with date "2016-01-01" and one image URL. The second has an empty title, an empty date and an empty image list. Under the present lines the second bind leaves "A" and "2016-01-01" on screen, and then crashes on get(0). Under the new lines the title and date views are set to null, which a TextView shows as empty. The thumbnail is cleared, and the read count gets a fresh value. Now suppose the second article is null instead. Today it keeps all of the first row's content. With the change, every text view and the thumbnail are reset.

The fix I want is for bind to decide the state of every view on every call. I keep the existing `if (entity != null)` shape so the flow of the method stays familiar. I add an else to the title and date checks that sets the text to null. The image lookup moves into a small helper, firstImageUrl. It returns null when getImages() is null or empty, and otherwise returns the first entry. This assumes getImages() is a list of strings, which is probably the case given the existing get(0) feeding both StringUtils.isEmpty and Glide's load. The image branch then tests that single value. When there is no usable URL, the thumbnail is cleared.

Clearing the thumbnail needs two steps. Glide.clear(thumbView) cancels any request still loading into the view, so a slow image from the previous article cannot land after the reset. Then setImageDrawable(null) removes the bitmap already shown. When a URL is present, the existing Glide.with(...).load(...).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbView) call stays as it is, and into() already replaces any earlier request on the view. I considered hiding the thumbnail with View.GONE instead. That would change the row layout for image-less articles, though, and the task only asks that no stale picture remain. I leave visibility alone.

The read count moves out of the image branch and is written on every bind of a non-null article. The label text "阅读量:" and the call to StringUtils.getReadCount() stay exactly as they are. Only the condition under which they run changes. This is the one difference a user would notice beyond the stale data disappearing: rows without a picture now show a read count too.

For the null-entity case I add clearViews. It blanks the title, read count and date and clears the thumbnail, and it is called from a new else on the outer check. The clickable state of actionButton is still set only for real articles. A null entity leaves the button as it was, which matches today's behaviour for that view.

Nothing outside this class needs to change. The constructor, bindData, createView and the public bind signature are untouched, so the factory's `new VideoItemViewHolder(this)` works as before. The class comment and the comment over the image branch describe the old contract. I rewrite the class comment to say bind now sets or clears every view. I replace the branch comment, which claimed the list must hold an entry and that the read count lives inside that branch.

A test should bind a full article and then an article with an empty title, empty date and empty image list into the same holder. It should check that the title and date views are empty, the thumbnail has no drawable, and the read count text starts with the label. It should also bind a null entity after a full one and check that all text views are empty. A case with a null images list should pin down that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills one video list row. createView inflates the article row layout and caches its
  * title, thumbnail, button, date and read-count views, and bind later writes a NewsArticle into
- * them. createView must run before bindData, since bind uses those cached views. The holder
- * reaches the fragment's activity through its factory to start image loads.
+ * them. Because a holder is reused for other rows, bind sets or clears every cached view on each
+ * call so nothing from the previous article stays on screen. createView must run before bindData,
+ * since bind uses those cached views. The holder reaches the fragment's activity through its
+ * factory to start image loads.
  */
 package com.ixrivel.weiyue.ui.fragment;
 
@@ -55,21 +57,50 @@
         if (entity != null) {
             if (!StringUtils.isEmpty(entity.getTitle())) {
                 this.titleView.setText(StringUtils.formatTitle(entity.getTitle()));
+            } else {
+                this.titleView.setText(null);
             }
             actionButton.setClickable(false);
-            // Only the first image URL is used, so getImages() must hold at least one entry. The
-            // read count is written only in this branch, together with the thumbnail.
-            if (!StringUtils.isEmpty(entity.getImages().get(0))) {
-                readCountView.setText("阅读量:" + StringUtils.getReadCount());
+            // Every article shows a read count, whether or not it has a thumbnail.
+            readCountView.setText("阅读量:" + StringUtils.getReadCount());
+            // Only the first image URL is used; an article without one gets an empty thumbnail.
+            String imageUrl = firstImageUrl(entity);
+            if (!StringUtils.isEmpty(imageUrl)) {
                 // Glide is tied to the fragment's activity, and DiskCacheStrategy.ALL caches both
                 // the source image and the resized result on disk.
-                Glide.with(factory.listFragment.getActivity()).load(entity.getImages().get(0))
+                Glide.with(factory.listFragment.getActivity()).load(imageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(thumbView);
+            } else {
+                clearThumbnail();
             }
             if (!StringUtils.isEmpty(entity.getDate())) {
                 dateView.setText(entity.getDate());
+            } else {
+                dateView.setText(null);
             }
+        } else {
+            clearViews();
         }
     }
+
+    private static String firstImageUrl(NewsArticle entity) {
+        if (entity.getImages() == null || entity.getImages().isEmpty()) {
+            return null;
+        }
+        return entity.getImages().get(0);
+    }
+
+    private void clearThumbnail() {
+        // Cancel any load still running for a previous row before dropping the shown image.
+        Glide.clear(thumbView);
+        thumbView.setImageDrawable(null);
+    }
+
+    private void clearViews() {
+        titleView.setText(null);
+        readCountView.setText(null);
+        dateView.setText(null);
+        clearThumbnail();
+    }
 }
